When a check in the task runnable tests fails, the report says too little to act on. Several checks are bare boolean assertions that fail with no text at all, and the numeric ones give two numbers without saying which object they came from. An unexpected font failure is counted, but its cause is never shown. Each failing check should say what it was looking at and include the relevant state of the objects the runnable touched, so one failed run is enough to start diagnosing. What the tests accept or reject must stay the same.

These tests run a runnable for its side effects and then look at the objects it was handed. That makes the failure text the main evidence when something goes wrong, and at present the text is thin. Every assertion uses the overload without a message, so the reader gets at most an expected and an actual value, plus a line number to look up.

The boolean checks are the worst of it. If the tester is never finished, assertTrue(tester.isFinishing) throws an AssertionError with no message. The same goes for the destroyed WebView and for the captured page that should begin with the html tag. In the last case the actual text is what I would want to see, and it sits in the captured list without being reported.

The tester block has a second problem: three effects are checked in sequence after a single run, and the first failure hides the other two. Suppose the result code and the destroy call are right but the activity is not finishing. Today that gives an empty AssertionError. With the new text it reads "tester finishing; flag=false, resultCode=0, destroyed=true, finishing=false", assuming the flag is still false. That separates a runnable that did nothing from one that stopped halfway. To report the flag I have to give the BooleanRef a name, since it is currently created inside the constructor call.

The store checks do print numbers, but without context. If the second allocation came out as 3, the present output is "expected:<4> but was:<3>", and the reader must find the line to learn that it concerns a target id. With the new text the same failure starts with "second target id; first=2, second=3" and then shows the cached targets, so a wrong step between ids is apparent at once. The later checks on the sequence number, the purpose and the cached record carry the same summary, because all of them depend on what the two runs left behind.

One detail in that summary needs care. I leave the generator's next id out of it and read nextId only in its own assertion, as now. It is probably a plain property, but a message is built before the assertion runs, and an extra read of something that hands out ids could change the very value being checked. The actual number is printed by that assertion anyway, so nothing is lost. For the first allocation I include only the target id, which the test already reads, and do not touch its record.

The page test counts captures and then inspects the first one. If both runs captured the page, the present output says expected 1 but was 2 and nothing about the two strings. I want the shared flag and a short description of every capture: its length and its first 60 characters. Sixty characters are plenty to show whether the text opens with the expected tag, while a complete page would drown the rest of the message. With no captures the list prints as an empty pair of brackets, and the size check fails before captured[0] is evaluated, just as it does today.

For the stream token, a string comparison alone doesn't tell much when the bytes are empty or don't decode cleanly. I read the token once into a local and put its byte count in the message. The correct token is five bytes, so a count of 0 says straight away that nothing was stored, while some other count points at the wrong content.

The database case expects a SQLiteException from a second run on the same tables. If no exception comes, the useful question is which tables the first run really made. I read the names from sqlite_master before the second run and pass them to the assertThrows overload that takes a message. The query only reads, and its cursor is closed through use, so it should leave nothing behind that affects the second run. The expected exception class is unchanged.

The font case collects Throwables and asserts only on how many there are. That drops the most valuable thing available, because each one carries a cause. If the second run reported again, today's text is "expected:<1> but was:<2>"; the new text contains both stack traces, which shows whether it is the same failure repeated or a different one. If the list is empty, the description says "none" rather than ending in blank space. The null check on loader.h gets a label naming the member and the moment it is read.

I considered printing state to the console as the tests go, but that makes noise on every passing run and separates the evidence from the failure it belongs to. I also considered one rule that dumps everything when a test fails, but it would need the local objects of each test to be lifted into fields. Assertion messages keep the evidence in the report itself. Building them eagerly costs a few string operations and one small query, which is negligible here, and a handful of private helpers keeps most of the assertions on single lines.

No expected value, comparison or ordering of checks changes, so these tests should pass and fail in exactly the cases they do now. One limit remains: RESULT_CANCELED is 0, which is probably also what an untouched activity reports, so that check is weak by itself. Showing the other effects next to it helps a reader judge, but strengthening it is a separate matter. To confirm the messages, it is enough to alter one expected value per test locally and read the output.

@@ -46,19 +46,25 @@
         val second = QueryStore.Allocation()
         ResultRunnable(store, first, Query("rooms"), 0).run()
         ResultRunnable(store, second, Query("users"), 0).run()
+        val targets = describeTargets(store, first, second)
         // Ids go up in steps of 2: the first target gets 2, the second gets 4, which leaves 6 as
         // the generator's next id.
-        assertEquals(2, first.targetId)
-        assertEquals(4, second.targetId)
-        assertEquals(6, store.targetIdGenerator.nextId)
-        assertEquals(7L, second.targetRecord.sequenceNumber)
-        assertEquals(TargetPurpose.LISTEN, second.targetRecord.purpose)
-        assertSame(second.targetRecord, store.targetCache.targets[4])
+        assertEquals("first target id; $targets", 2, first.targetId)
+        assertEquals("second target id; $targets", 4, second.targetId)
+        assertEquals("generator's next id; $targets", 6, store.targetIdGenerator.nextId)
+        assertEquals("sequence number; $targets", 7L, second.targetRecord.sequenceNumber)
+        assertEquals("purpose; $targets", TargetPurpose.LISTEN, second.targetRecord.purpose)
+        assertSame("cached record; $targets", second.targetRecord, store.targetCache.targets[4])
 
         // With 0 and a ByteString, the runnable stores the bytes as the mutation queue's stream
         // token.
         DispatchRunnable(0, store, ByteString.copyFromUtf8("token")).run()
-        assertEquals("token", store.mutationQueue.streamToken.toStringUtf8())
+        val streamToken = store.mutationQueue.streamToken
+        assertEquals(
+            "stream token of ${streamToken.size()} bytes",
+            "token",
+            streamToken.toStringUtf8()
+        )
     }
 
     @Test
@@ -71,17 +77,20 @@
         repeat(2) { DispatchRunnable(1, done, page).run() }
         // Runs the posted page callback so that captured is filled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, captured.size)
-        assertTrue(captured[0].startsWith("<html>"))
+        val pages = "done=${done.element}, pages=${describePages(captured)}"
+        assertEquals("captures from two runs; $pages", 1, captured.size)
+        assertTrue("first capture opens with <html>; $pages", captured[0].startsWith("<html>"))
 
         val tester = Robolectric.buildActivity(WebTester::class.java).get()
         val webView = WebView(tester)
         // With 1 and a tester, the runnable ends the test run: it sets RESULT_CANCELED, destroys
         // the WebView and finishes the activity.
-        ResultRunnable(Ref.BooleanRef(), tester, webView, 1).run()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tester).resultCode)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
-        assertTrue(tester.isFinishing)
+        val testerDone = Ref.BooleanRef()
+        ResultRunnable(testerDone, tester, webView, 1).run()
+        val outcome = describeTester(tester, webView, testerDone)
+        assertEquals("result; $outcome", Activity.RESULT_CANCELED, shadowOf(tester).resultCode)
+        assertTrue("WebView destroyed; $outcome", shadowOf(webView).wasDestroyCalled())
+        assertTrue("tester finishing; $outcome", tester.isFinishing)
     }
 
     @Test
@@ -91,7 +100,10 @@
         TaskRunnable(DatabaseSchema(db), 0).run()
         db.execSQL("INSERT INTO mutations (uid, batch_id) VALUES ('ana', 1)")
         // A second run on the same database throws, because the tables are already there.
-        assertThrows(SQLiteException::class.java) { TaskRunnable(DatabaseSchema(db), 0).run() }
+        val tables = tableNames(db)
+        assertThrows("second run; tables before it: $tables", SQLiteException::class.java) {
+            TaskRunnable(DatabaseSchema(db), 0).run()
+        }
 
         val failures = mutableListOf<Throwable>()
         val callback = object : e_2.Callback {
@@ -102,10 +114,35 @@
         val request = FontRequest("fonts.example", "com.example.fonts", "Emoji", emptyList())
         val loader = e_2.b_2(RuntimeEnvironment.getApplication(), request, callback)
         TaskRunnable(loader, 1).run()
-        assertEquals(1, failures.size)
-        assertNull(loader.h)
+        assertEquals("failures after one run: ${describeFailures(failures)}", 1, failures.size)
+        assertNull("loader.h after the failed load", loader.h)
         TaskRunnable(loader, 1).run()
         // The second run adds no new failure, so the callback hears the failure only once.
-        assertEquals(1, failures.size)
+        assertEquals("failures after two runs: ${describeFailures(failures)}", 1, failures.size)
     }
+
+    // Leaves out the generator's next id, so that building a message can't disturb its check.
+    private fun describeTargets(
+        store: QueryStore,
+        first: QueryStore.Allocation,
+        second: QueryStore.Allocation
+    ): String =
+        "first=${first.targetId}, second=${second.targetId}, cached=${store.targetCache.targets}"
+
+    // Gives only the length and the opening of each page, as a whole page would bury the message.
+    private fun describePages(pages: List<String>): String =
+        pages.joinToString(prefix = "[", postfix = "]") { "${it.length} chars: ${it.take(60)}" }
+
+    // Shows every effect at once, since the first failed check hides the ones after it.
+    private fun describeTester(tester: WebTester, webView: WebView, done: Ref.BooleanRef): String =
+        "flag=${done.element}, resultCode=${shadowOf(tester).resultCode}, " +
+            "destroyed=${shadowOf(webView).wasDestroyCalled()}, finishing=${tester.isFinishing}"
+
+    private fun tableNames(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun describeFailures(failures: List<Throwable>): String =
+        failures.joinToString("\n") { it.stackTraceToString() }.ifEmpty { "none" }
 }
